After a driving trace request ends in an expired session or a network failure, drivingState keeps reporting that the request is still running. Anything observing it is left waiting for a request that has already finished. It should return to false whenever a response arrives, whatever kind it is.

requestWalletDrivingTrace sets _drivingState to true before it calls the repository, and only two paths set it back to false: the 0000 branch, and the fallback lambda that the error chain calls for codes other than 0000 and 2401. The 2401 branch hides loading and sends SessionExpired without touching the flag. An s9.b response only reaches onNetworkError(true), and a response that is neither s9.c nor s9.b matches no branch at all. In those three cases drivingState stays true although nothing is running. MainActivity starts these requests, and an observer of the flag probably shows some kind of progress, which would then not go away.

The shortest fix would be to clear the flag once, right after the repository returns. I decide against it because the 0000 branch publishes the trace first and clears the flag second, and an observer could otherwise briefly see a finished request without its trace. Clearing at the very end of the coroutine is also weaker, because it would leave the flag set until the events have been sent. So each branch clears the flag itself, before it reports anything, and an else on the s9.c check covers every response without a body code.

That makes fallback unnecessary. It always returns false, so the branch guarded by it never runs its own showLoading(false), and its only effect is the reset. A plain assignment in the error branch does the same at the same moment, and error codes still produce the same message. The comment above the flag has to change too, since it names fallback.

With code 2401, drivingState stays true today and becomes false before SessionExpired is sent. With an s9.b response it also stays true today, and becomes false before onNetworkError(true). A test should pin both cases, plus code 5000 with an empty message, which still clears the flag and sends "error: 5000". An exception thrown by the repository call is not covered by this change.

@@ -165,15 +165,10 @@
         val currentId = if (trace is UiState.Success) trace.data?.drivingId ?: "" else ""
         // The requested trace is already shown
         if (drivingId == currentId) return@launch
-        // Marks the trace request as running; the 0000 branch and fallback set it back to false.
+        // Marks the trace request as running. Every kind of response sets it back to false; the
+        // 0000 branch does so only after the trace is published.
         _drivingState.value = true
         val request = WalletDrivingTraceRequest(uuid, drivingId)
-        // Clears the running flag and returns false, so the error chain resets the flag and then
-        // still reaches the error message branch.
-        val fallback: (BaseResponse) -> Boolean = {
-            _drivingState.value = false
-            false
-        }
         val response = repository.requestWalletDrivingTrace(request)
         if (response is s9.c) {
             val body = response.e()
@@ -187,16 +182,19 @@
                 _drivingTrace.value = UiState.Success(DrivingTrace(drivingId, points))
                 _drivingState.value = false
             } else if (code == "2401") {
+                _drivingState.value = false
                 showLoading(false)
                 sendEvent(UiEvent.SessionExpired)
-            } else if (fallback(body)) {
-                showLoading(false)
             } else {
+                _drivingState.value = false
                 val message = body.message
                 val text = if (message.isEmpty()) "error: $code" else message
                 sendEvent(UiEvent.ShowError(UiText.DynamicString(text)))
                 showLoading(false)
             }
+        } else {
+            // No body code to branch on, as with a network error, but the request is over.
+            _drivingState.value = false
         }
         if (response is s9.b) {
             onNetworkError(true)
